The update-status service crashes on devices older than API 24 whenever it tries to leave the foreground. Every stop path calls the int overload of stopForeground, which only exists from API 24. The file still builds notifications for API 23 and below. On those levels the call fails with NoSuchMethodError, which the `catch (Exception ...)` blocks do not catch. So the STOP action, any other action, onDestroy and the fallback after a failed startForeground all crash the process. Stopping must remove the notification and stop the service quietly on every supported API level.

The service has three places that leave the foreground: onDestroy, the STOP/default branch of onStartCommand, and the catch block of showForegroundNotification. All three are copies of the same pattern. A try block calls stopForeground(STOP_FOREGROUND_REMOVE), a `catch (Exception ignored)` swallows failures, and a finally block calls stopSelf. The header comment describes it that way, and the intent is clear: stopping must never throw.

That intent fails on older platforms. The int overload stopForeground(int) and the STOP_FOREGROUND_REMOVE flag were added in API 24. The flag is a compile-time int constant, so it is inlined and causes no trouble at runtime. The method call is different. On a device below API 24 the runtime cannot resolve stopForeground(int) and throws NoSuchMethodError. That is an Error, not an Exception, so none of the three catch blocks stops it. The finally still runs stopSelf, and then the error keeps propagating.

The file itself shows that older levels are supported. showForegroundNotification picks a ChannelNotificationBuilder at sdkInt >= 26, a LegacyNotificationBuilder at sdkInt >= 23, and a CompatNotificationBuilder otherwise. So the service really is expected to run at API 23 and below.

Take a concrete case at API 23. An intent with the action ending in ".action.STOP" reaches onStartCommand, so action is non-null and the switch goes to the stop case. stopForeground(STOP_FOREGROUND_REMOVE) throws NoSuchMethodError and stopSelf runs in finally. The error then leaves onStartCommand and takes the app down. The same happens in onDestroy, where super.onDestroy is also skipped.

The worst case is the fallback in showForegroundNotification. Say building the notification or startForeground throws an ordinary exception at API 22. The outer catch exists so the service stops itself instead of running without a notification. Its inner stop attempt throws NoSuchMethodError out of the catch and out of onCreate. The safety net is what crashes.

At API 24 or higher the present lines work. The same STOP intent removes the notification with id 18534792 and stops the service, and onStartCommand returns START_NOT_STICKY. That behaviour must not change.

The fix is to pick the stopForeground overload that the running platform has. From API 24 the int overload with STOP_FOREGROUND_REMOVE stays. Below 24 the boolean overload with true is used, which also removes the notification while leaving the foreground. The file already branches on Build.VERSION.SDK_INT for the builders, so a check on SDK_INT >= 24 fits its style. Build is already imported, so no import is needed. The boolean overload is deprecated on newer levels, so the method that calls it gets @SuppressWarnings("deprecation"). It is only reached below 24.

I could just widen the three catch clauses to Throwable. That would stop the crash, but on old devices the notification would never be removed. Only stopSelf would run, and whether the notification goes away would depend on the platform tearing it down with the service. Catching Errors broadly would also hide real failures. Calling the right overload fixes the cause, and the existing Exception catch keeps its present scope.

The three copies are identical and all need the same fix. Fixing them separately would leave three version checks that could drift apart. So I put the stop sequence in one private method: version-aware removal inside try, errors ignored, stopSelf in finally. onDestroy, the stop branch and the fallback all call it. The version check itself goes in a second small private method, so the try/catch/finally shape stays readable and matches the old blocks. Both methods are private, so nothing outside the class changes. The public lifecycle methods keep their signatures and final modifiers, so the Robolectric test that builds the service with buildService compiles as before.

Behaviour on the existing paths stays the same in every other respect. A null intent or null action still does nothing. START still calls showForegroundNotification, and unrecognised actions still share the stop path. onDestroy still calls stopSelf before super.onDestroy, as it did from its finally block, and the return value is still START_NOT_STICKY. The order is kept: notification removal first, stopSelf last.

Comments need updating. The header currently says each stop path swallows errors from stopForeground and still calls stopSelf. It should now say the paths share one helper that chooses the overload by API level. The inline comment in onDestroy about the finally block moves onto the helper. The comment in the fallback catch still holds as written.

A test should pin down both sides of the version boundary. With Robolectric configured at API 23, starting the service with the STOP action should not throw, and the service should end up stopped with no foreground notification. The same holds for an unknown action and for destroying the service through the controller. At API 24 and above the same scenarios should behave as they do today. A further case could force showForegroundNotification to fail and check that creation below 24 completes without an exception and leaves the service stopped.

@@ -1,8 +1,9 @@
 /*
  * Keeps itself in the foreground with a status notification. It calls showForegroundNotification
  * from onCreate and again on the START action. The STOP action, and any other non-null action,
- * removes the foreground notification and stops the service. Each stop path swallows errors from
- * stopForeground and still calls stopSelf.
+ * removes the foreground notification and stops the service. Every stop path goes through one
+ * helper that removes the notification with the stopForeground overload the running API level
+ * has, swallows errors from it and still calls stopSelf.
  */
 package ru.yandex.lannovo.notification;
 
@@ -36,14 +37,7 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            // Errors are ignored, and stopSelf still runs in the finally block.
-            stopForeground(STOP_FOREGROUND_REMOVE);
-        } catch (Exception ignored) {
-
-        } finally {
-            stopSelf();
-        }
+        stopWithoutForeground();
 
         super.onDestroy();
     }
@@ -68,13 +62,7 @@
                 // STOP and any unrecognised action share the stop path.
                 case "ru.yandex.lannovo.informers.UpdateForegroundService.action.STOP":
                 default:
-                    try {
-                        stopForeground(STOP_FOREGROUND_REMOVE);
-                    } catch (Exception ignored) {
-
-                    } finally {
-                        stopSelf();
-                    }
+                    stopWithoutForeground();
                     break;
             }
         }
@@ -115,13 +103,36 @@
         } catch (Exception e) {
             // If building or starting the foreground notification fails, the service stops itself
             // instead of running without one.
-            try {
-                stopForeground(STOP_FOREGROUND_REMOVE);
-            } catch (Exception ignored) {
+            stopWithoutForeground();
+        }
+    }
 
-            } finally {
-                stopSelf();
-            }
+    /**
+     * Removes the foreground notification and stops the service. Errors from stopForeground are
+     * ignored, and stopSelf still runs in the finally block.
+     */
+    private void stopWithoutForeground() {
+        try {
+            removeForegroundNotification();
+        } catch (Exception ignored) {
+
+        } finally {
+            stopSelf();
+        }
+    }
+
+    /**
+     * stopForeground(int) exists only from API 24. Below that only the boolean overload is
+     * available, and calling the int one there fails with NoSuchMethodError, an Error that the
+     * catch around this call would not swallow.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            // true removes the notification, as STOP_FOREGROUND_REMOVE does on newer levels.
+            stopForeground(true);
         }
     }
 }
